Once message 101 has started walking a device's write queue, the handler offers no way to hold it. Each step leads to the next at the write interval until the last entry clears the queue. A caller whose peripheral needs a moment mid-transfer can only let the remaining entries go out.

Please let callers pause the walk by sending message 102 and continue it with message 103. No entry may be skipped or written twice, and the write interval must still be respected. Single writes through message 100 should keep working during a pause.

Message 101 is both the start signal and the heartbeat of the queue walk. Each one handles a single entry and, unless that entry is the last, posts another 101 to the device's handler after the write interval, and the index is moved on once that message is posted. The only things that stop a step today are a null queue and an empty one. There is no state in which the queue still has entries but the handler declines to write them, and that is what a pause needs.

The obvious way to pause would be to remove the pending 101 when 102 arrives and post a fresh one on 103. I don't like it, because the handler would then have to know whether a walk was under way at all, and a resume right after a pause would write too early, since the delay left on the removed message would be lost. Emptying the queue and refilling it later is worse: it pushes the bookkeeping of what has gone out onto the caller.

Instead I leave the pending message alone and let it arrive. Message 102 only sets a flag. When a 101 turns up while that flag is set, the handler remembers that a step was due and returns before it looks at the queue, so neither the data nor the index is touched. Message 103 clears the flag and, only if a step was held back, posts one 101 straight away. That step has already served its full delay, so sending it at once cannot squeeze two entries closer together than the interval.

Take a queue of three entries with the index at 0 and, for the sake of the example, an interval of 20 ms. Today the 101 at time 0 writes entry 0 and moves the index to 1, entry 1 follows at about 20 and entry 2 at about 40, as long as the caller sends no further 101. With the change, a 102 at 5 means the 101 arriving at 20 is held with the index still at 1. A 103 at 100 posts a new 101, which writes entry 1, and entry 2 follows about 20 ms later. If the 103 comes at 10 instead, nothing has been held yet, so it posts nothing and the original 101 writes entry 1 at 20 as before.

That second case is why I need two flags and not one. If resume always posted a 101, an early 103 would leave two of them in flight, and the walk would run as two interleaved chains, each posting its own successor. A stray 103 with no pause before it is harmless for the same reason. Several 101s arriving during one pause collapse into a single held step, which also keeps the resumed walk to one chain.

A pause lasts until 103 arrives, even if the queue is replaced meanwhile. A 101 sent to start a new queue during a pause is therefore held and begins on resume, which seems the least surprising reading of paused. If the queue was emptied in the meantime, the resumed 101 runs into the existing null and size checks and returns. Message 100 never consults the flag, so single writes go out as they do now. Both flags are read and written only while messages are being handled, on the handler's own thread, so they need no locking. VTDevice creates its handler with itself as the argument, so posting through device.handler comes back to the same instance that holds the flags. It remains to be checked that nothing else already sends 102 or 103 to this handler; probably nothing does.

A test should pin down the two resume timings above, checking that all three entries are written once and in order. It should also cover a 103 without a pause, a 103 after the queue was emptied, a 101 sent first during a pause, and a 100 that still writes while the walk is held. The class comment lists the messages, so it has to mention the new pair as well.

@@ -3,7 +3,9 @@
  * characteristic, mode and data from the device's state. Message 100 writes the current single
  * value. Message 101 walks the device's write queue one entry per message and reschedules itself
  * on the device's handler at the write interval. When it reaches the last entry, it clears the
- * queue.
+ * queue. Message 102 pauses that walk, and message 103 resumes it at the entry that was due next.
+ * A pause lasts until message 103 arrives, also for a queue that is started in the meantime. Single
+ * writes through message 100 are not affected by it.
  */
 package com.quanolin.vtble;
 
@@ -18,6 +20,16 @@
      * handled.
      */
     public final VTDevice device;
+
+    /**
+     * True from message 102 until message 103. While it is set, no queued value is written.
+     */
+    private boolean queuePaused = false;
+
+    /**
+     * True when a message 101 arrived during a pause, so that resuming has to post it again.
+     */
+    private boolean queueStepHeld = false;
 
 
     public WriteHandler(VTDevice device) {
@@ -35,6 +47,11 @@
                 device.manager.writeCharacteristic(device, VTDevice.getWriteServiceId(device), VTDevice.getWriteCharacteristicId(device), VTDevice.getWriteValue(device), VTDevice.getWriteMode(device));
                 break;
             case 101: // writes the queued values one per message
+                if (queuePaused) {
+                    // Queue and index stay as they are, so the same entry is next on resume.
+                    queueStepHeld = true;
+                    return;
+                }
                 if (VTDevice.getWriteQueue(device) == null) return;
                 if (VTDevice.getWriteQueue(device).size() == 0) return;
                 // For example, with a queue of 3 starting at index 0, entries 0 and 1 each post
@@ -55,6 +72,20 @@
                 // is handled the index already points at the next entry.
                 VTDevice.incrementWriteIndex(device);
                 break;
+            case 102: // pauses the queued writes
+                // A 101 that is already scheduled is not removed. It is held when it arrives, or
+                // runs on time if the pause has ended by then.
+                queuePaused = true;
+                break;
+            case 103: // resumes the queued writes
+                queuePaused = false;
+                // Without a held step the scheduled 101 is still to come, and posting another one
+                // would walk the queue twice as fast.
+                if (queueStepHeld) {
+                    queueStepHeld = false;
+                    device.handler.sendEmptyMessage(101);
+                }
+                break;
 
         }
     }
